Every write through the content provider (insert, update, delete and bulkInsert) always sends a change notification for the request URI. A sync that writes many rows one call at a time therefore makes every open cursor on that table reload after every single row, which is wasted work and visible flicker. Callers need a way to ask, per call, that a write skip its notification, so they can notify once at the end instead. The request URI should accept a `notify` query parameter: `false` or `0` skips the notification. Without it, nothing changes.

Today each write path ends the same way. Delete, insert and update call getContext().getContentResolver().notifyChange(uri, null) unconditionally once the switch has run. Delete and update do so even when zero rows matched, and insert does so even when rowId is -1 and null is returned. bulkInsert notifies once, after setTransactionSuccessful. Nothing in the request can influence this. The comments say so explicitly: "Fires even when no row was removed", "Notifies even when zero rows matched".

That is fine for an isolated write from the UI. It is costly when a background sync feeds rows in one at a time. Take fifty chat messages inserted through insert on the chatmessage URI. That produces fifty notifyChange calls on chatmessage, and any cursor watching that URI is marked changed fifty times. A loader re-runs its query each time. The same happens with per-row updates or deletes on row URIs such as conversations/7, because observers of the base path that registered for descendants are told to reload as well. bulkInsert only helps when all the rows go to one table and can be inserted as a batch. Mixed inserts, updates and deletes across tables cannot use it.

I want the caller to opt out per call. A query parameter on the request URI fits, because the provider never looks at the query string today. UriMatcher matches on the authority and path segments only, so chatmessage?notify=false still yields CHAT_MESSAGE, and conversations/7?notify=false still yields CONVERSATIONS_ID. getLastPathSegment still returns "7" for the latter, since it reads the path and not the query. None of the switch statements need to change, and the WHERE terms built from the last segment stay exactly what they are.

I considered a mutable flag on the provider that a caller toggles around a batch. A provider instance is shared by every client and its methods run on binder threads, so a field would leak the suppression into unrelated concurrent writes. I also considered overriding applyBatch to defer notifications. That means new code for the operation list and still needs some signal to suppress the per-operation notifications, and it does not help callers who loop over insert. The query parameter is stateless, tied to exactly one call, and costs nothing when absent.

For the parsing I use Uri.getBooleanQueryParameter with a default of true. It treats "false" and "0" as false in any letter case, and everything else as true, including an empty value. A missing parameter gives the default true, so every URI built today, such as the plain CONTENT_URI_PROFILE and CONTENT_URI_CHAT_MESSAGE used for inserts elsewhere in the program, keeps its notification. Content URIs are hierarchical, so the method's restriction to hierarchical URIs is not a concern.

I put the check in one private helper, notifyChangeIfRequested(Uri). Each of the four write paths calls it where it now calls notifyChange directly. It returns early when the parameter says no, and otherwise sends the same notifyChange(uri, null) as before. The notification still targets the request URI as given. Observer matching in the platform is done on authority and path segments, so a URI that carries notify=true reaches the same observers as one without a query. Keeping the helper private and the parameter name in a public constant, QUERY_PARAMETER_NOTIFY, lets callers build the URI without spelling the string themselves. Nothing outside this class needs to change.

The insert path keeps its order: the helper runs before the failure check, so an insert that returns -1 still notifies unless suppressed. That matches the current comment, which I extend to mention the exception. The returned URI is built with ContentUris.withAppendedId on the CONTENT_URI constants. It never carries the query parameter, so callers get the same row URIs as today.

In bulkInsert the helper sits where notifyChange sits now, after setTransactionSuccessful and inside the try. A failed insert still throws the SQLException before reaching it, the transaction still rolls back in finally, and no notification is sent in that case. The comment saying so stays true. With notify=false the transaction commits and values.length is returned as before, just without the notification. That is useful when a sync does several bulk inserts into related tables and wants a single reload at the end.

Two comments become wrong and need mending. The class header says writes that return normally call notifyChange on the request URI, which now holds only when the URI does not ask otherwise. The delete, insert and update comments describe notifications as unconditional. I keep their existing facts and add the exception. The helper's own comment states the expectation that a caller who suppresses notifications calls notifyChange once itself, on the base content URI, when the batch is done.

Two worked examples. Today, delete on conversations/7 with no selection runs delete("conversations", "_id=7", null) and then notifies conversations/7. With conversations/7?notify=false the same delete runs with the same arguments, and the notification is skipped. Today, update on notificationmessage/12 with "read=?" and {"0"} runs (read=?) AND (_id=?) with {"0","12"} and notifies. With notificationmessage/12?notify=0 it runs the identical statement and sends nothing. With notify=TRUE or no parameter it notifies as it does now.

Query is untouched. Cursors still register with setNotificationUri on whatever URI they were queried with, and a cursor queried on a URI carrying the parameter is harmless because the query string plays no part in observer matching. A test should register a ContentObserver on a base URI and check four things: an insert without the parameter triggers onChange; notify=false, notify=FALSE and notify=0 do not; notify=true does; and a row-level URI with the parameter, such as association/5?notify=false, still matches ASSOCIATION_PROFILE_ID and updates by user_id. It should also confirm that a suppressed bulkInsert still returns values.length and commits its rows.

@@ -3,8 +3,9 @@
  * update, delete and bulkInsert each run the URI through the shared static UriMatcher. The matcher
  * maps a bare base path to a whole-table code and a base path plus a numeric segment to a row or
  * filter code. A switch then picks the table and any extra WHERE term. Every operation uses the
- * helper built in onCreate. Writes that return normally call notifyChange on the request URI, and
- * query cursors watch that URI so observers reload; unknown URIs throw IllegalArgumentException.
+ * helper built in onCreate. Writes that return normally call notifyChange on the request URI
+ * unless it carries notify=false (or notify=0), and query cursors watch that URI so observers
+ * reload; unknown URIs throw IllegalArgumentException.
  */
 package com.ralnoria.database;
 
@@ -73,6 +74,15 @@
 	public static final Uri CONTENT_URI_CHAT_MESSAGE = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH_CHAT_MESSAGE);
 	public static final Uri CONTENT_URI_NOTIFICATION_MESSAGE = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH_NOTIFICATION_MESSAGE);
 	public static final Uri CONTENT_URI_ASSOCIATION_PROFILE = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH_ASSOCIATION_PROFILE);
+
+	/**
+	 * Query parameter that write callers can append to any content URI, for example
+	 * chatmessage?notify=false, to skip the change notification for that one call. A value of false
+	 * or 0 (in any letter case) suppresses it; a missing parameter or any other value keeps the
+	 * usual notification. The matcher ignores query parameters, so the URI still maps to the same
+	 * code and the last path segment is unchanged.
+	 */
+	public static final String QUERY_PARAMETER_NOTIFY = "notify";
 
 	/**
 	 * Any URI not registered below gets NO_MATCH, which falls to default in every switch and
@@ -199,11 +209,22 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		// Fires even when no row was removed. Observers of this URI, and of its ancestors if they
-		// registered for descendants, are told to reload.
+		// Fires even when no row was removed, unless the URI asks to skip it. Observers of this
+		// URI, and of its ancestors if they registered for descendants, are told to reload.
+		notifyChangeIfRequested(uri);
+
+		return rowsDeleted;
+	}
+
+	/**
+	 * Sends the change notification for a write unless the request URI carries notify=false (or
+	 * notify=0). A caller that suppresses notifications across a batch of writes is expected to
+	 * call notifyChange itself once it is done, on the base content URI, so observers reload once.
+	 */
+	private void notifyChangeIfRequested(Uri uri) {
+		if (!uri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true))
+			return;
 		getContext().getContentResolver().notifyChange(uri, null);
-
-		return rowsDeleted;
 	}
 
 	@Override
@@ -265,8 +286,8 @@
 		}
 
 		// Runs before the failure check, so observers are notified even when rowId is -1 and null
-		// is returned.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// is returned, unless the URI asks to skip the notification.
+		notifyChangeIfRequested(uri);
 
 		// insert returns -1 on failure, for example a conflict in the tables that don't replace.
 		return rowId < 0 ? null : returnUri;
@@ -445,8 +466,8 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		// Notifies even when zero rows matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies even when zero rows matched, unless the URI asks to skip it.
+		notifyChangeIfRequested(uri);
 		return rowsUpdated;
 
 	}
@@ -505,7 +526,8 @@
 				}
 			}
 			sqlDB.setTransactionSuccessful();
-			getContext().getContentResolver().notifyChange(uri, null);
+			// A committed batch notifies once, unless the URI asks to skip it.
+			notifyChangeIfRequested(uri);
 			return values.length;
 		} finally {
 			sqlDB.endTransaction();
